The speed dialog only highlights the right row the first time it is shown. If a caller keeps the instance, picks another speed and shows it again, the old speed is still marked. A caller also has no way to tell an existing dialog that the speed has changed elsewhere. In a long list, the highlighted row can sit below the visible part when the dialog opens.

The highlight should follow the user's pick, callers should be able to move it through `updateSelectedIndex(index)` without triggering the selection callback, and every show should start with the highlighted row in view.

The dialog treats the current speed as a fact fixed at construction. `selectedIndex` is a `private val`, `SpeedItem.isSelected` is a `val`, and the row list is built in `onCreate`. The platform calls `onCreate` once per `Dialog` instance, on the first `show()`, so nothing revisits the highlight afterwards. The click handler reports the position through `onSpeedSelect` and calls `cancel()`, but it leaves the dialog's own idea of the current speed untouched.

Take a `speedList` of 1, 2, 4, 8 and 16 with `selectedIndex` 0. The user taps "8x", the callback gets 3, and the dialog closes. If the same instance is shown again, "1x" is still highlighted, because `selectedIndex` is still 0 and the rows are the ones built the first time. With the new code the tap sets `selectedIndex` to 3, clears the flag on row 0 and sets it on row 3, so the second show marks "8x". The callback still receives 3.

The second gap is the scroll position. Nothing in `onCreate` or the click handler positions the list, so it opens at the top. With the same speeds and `selectedIndex` 4, the "16x" row is highlighted but may lie below the visible part if the list is shorter than its rows. The new code calls `scrollToPosition(4)` on `rvSpeedList` before that show is laid out. When the row is already fully visible, that call moves nothing, so short lists look as they do today.

I put the scroll in `onStart` because `Dialog` calls it on every `show()`, and on the first one it comes after `onCreate`. By then `initData()` and `initView()` have run, so the rows and the adapter exist. Doing it in `initView()` would cover only the first show. A user who scrolls away, cancels and opens the dialog again would then come back to wherever the list was left.

For the highlight I considered running `initData()` again on each show and handing the list to the adapter once more. That rebuilds every row to change two of them, and it would not help a dialog that is already on screen. Making `isSelected` a `var` is smaller. The adapter is given the `SpeedItem` objects held in `deviceList`, so changing the flag on an object and calling `notifyItemChanged` for its position is enough to have that row bound again with the new state. `text` stays a `val`, since a row's label never changes.

Another way out is to tell callers to build a new dialog each time. `TimeAlbumActivity` constructs this dialog, and whether it keeps the instance still has to be checked. If it builds a new one per use, it gains only the scroll. Either way, a class that extends a dialog can be shown twice by the normal platform contract, and showing stale state in that case is a trap worth closing here. The constructor keeps its parameter names, types and order, because turning `private val` into `private var` is not visible outside the class, so the existing construction compiles unchanged.

The order inside the click handler matters. I move the highlight first, then call `onSpeedSelect`, then `cancel()`. A caller that refuses the chosen speed can call `updateSelectedIndex` with the old index from inside the callback, and that call wins because it comes last. If the highlight moved after the callback, the tap would overwrite the caller's correction. I also read `bindingAdapterPosition` once into a local, so the highlight and the callback are certain to use the same value.

`updateSelectedIndex` has to be safe at any time. Before the first show `deviceList` is empty, so `setRowSelected` returns early through `getOrNull` and never touches `viewBinding`. Only `selectedIndex` changes, and `onCreate` then builds the rows from the new value. While the dialog is showing, the method also scrolls to the row, because the user would otherwise miss a change outside the visible part. Between two shows it updates the rows and leaves the scrolling to the next `onStart`. It never calls `onSpeedSelect`, since the caller already knows the value it passes.

An index outside the list also needs a defined result. Passing -1 clears the old row, finds no new row to mark and leaves the list without a highlight, which is a reasonable way to say that no listed speed is current. `scrollToSelectedRow` checks `selectedIndex in deviceList.indices` first, so it never asks the list to scroll to a row that does not exist. Setting the index it already has changes no row, because `moveHighlight` returns at once.

Some behaviour stays deliberately as it is. Tapping the row that is already highlighted still reports its position and closes the dialog, because a caller may rely on getting that callback. The class comment and the comments on `SpeedItem` and `deviceList` need to say that the highlight moves, since the file explains its state there.

A test should show one instance twice with a tap on row 3 in between, and check that only row 3 is selected on the second show and that the callback ran once with 3. A second case should call `updateSelectedIndex` before the first show, during a show and after a cancel, and check the highlight each time with no callback. A third should open a list taller than its view with the last index selected and check that this row is laid out, and a fourth should pass -1 and expect no selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-in dialog that lists speed values as "Nx" rows with the current one highlighted,
  * and reports the tapped row's position to the caller. onCreate builds the row list first and then
- * binds it to the RecyclerView, so the adapter is handed a filled list. Tapping a row or the
- * cancel button dismisses the dialog.
+ * binds it to the RecyclerView, so the adapter is handed a filled list. Tapping a row moves the
+ * highlight to it and dismisses the dialog; the cancel button only dismisses it. The highlight
+ * outlives a dismissal, so one instance can be shown again, and every show starts with the
+ * highlighted row in view.
  */
 package com.arcsoft.privarex.timealbum
 
@@ -26,17 +28,18 @@
 internal class TimeAlbumSpeedSelectDialog(
     context: Context,
     private val speedList: List<Any>,
-    private val selectedIndex: Int,
+    private var selectedIndex: Int,
     private val onSpeedSelect: (Int) -> Unit
 ) : BottomInDialog(context) {
 
     /**
      * Row model: text is shown as-is, and isSelected sets the text view's selected state so the
-     * current speed can be drawn differently.
+     * current speed can be drawn differently. isSelected is mutable because the highlight moves
+     * between existing rows; the row has to be bound again for a change to show.
      */
     private data class SpeedItem(
         val text: String,
-        val isSelected: Boolean
+        var isSelected: Boolean
     ) : ItemBind {
         override fun onBind(holder: BindingAdapter.BindingViewHolder) {
             with(ItemTimeAlbumDialogItemTextBinding.bind(holder.itemView)) {
@@ -52,7 +55,7 @@
 
     /**
      * Holds one SpeedItem per speedList entry, in the same order, so an adapter position maps
-     * straight back to a speedList index.
+     * straight back to a speedList index. It stays empty until onCreate fills it.
      */
     private val deviceList = mutableListOf<SpeedItem>()
 
@@ -83,8 +86,11 @@
 
             onClick(R.id.tv_item_name) {
                 // The adapter position equals the speedList index because models is deviceList in
-                // the same order; the dialog then closes.
-                onSpeedSelect(bindingAdapterPosition)
+                // the same order. The highlight moves before the callback, so a caller that
+                // refuses the speed can put it back from there; the dialog then closes.
+                val position = bindingAdapterPosition
+                moveHighlight(position)
+                onSpeedSelect(position)
                 cancel()
             }
         }.run {
@@ -101,4 +107,45 @@
         initData()
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, and after onCreate on the first one, so the rows are
+        // always in place here.
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Makes index the current speed without calling onSpeedSelect. It may be called before the
+     * first show, while the dialog is on screen, or between two shows. An index outside speedList
+     * leaves no row highlighted.
+     */
+    fun updateSelectedIndex(index: Int) {
+        moveHighlight(index)
+        if (isShowing) {
+            scrollToSelectedRow()
+        }
+    }
+
+    private fun moveHighlight(index: Int) {
+        if (index == selectedIndex) return
+        setRowSelected(selectedIndex, false)
+        selectedIndex = index
+        setRowSelected(index, true)
+    }
+
+    /**
+     * Does nothing for an index without a row, which is every index before onCreate.
+     */
+    private fun setRowSelected(index: Int, isSelected: Boolean) {
+        val row = deviceList.getOrNull(index) ?: return
+        row.isSelected = isSelected
+        viewBinding.rvSpeedList.adapter?.notifyItemChanged(index)
+    }
+
+    private fun scrollToSelectedRow() {
+        if (selectedIndex in deviceList.indices) {
+            viewBinding.rvSpeedList.scrollToPosition(selectedIndex)
+        }
+    }
 }
